The gateway only lets clients from other addresses work once they log in with the password that a local client gets from `getpwd`. The test client can connect from another address but cannot log in as it connects, so the only remote test stops after switching to binary mode. Nothing checks that a remote client which has not logged in is refused for `use` and SQL, or that a logged-in remote client can select a database and run a query. Tests should cover the remote path from start to finish.

The `Client` helper in this test has two constructors. One binds to a given local address and the other binds to none. Both check the greeting and return. Only `otherAddressesNeedThePassword` binds to a non-local address. That test fetches the password with `getpwd` from a local client, checks it against `//--OK-[A-Za-z0-9]{8}`, and then cuts the first seven characters off by hand. It then shows that `bin` gives `//--ERROR: NEED_PASSWORD`, a wrong login gives `//--ERROR: Invalid password`, and the right login gives `//--OK`. After that, `bin` works.

The gap is in what is left out. No remote client ever runs `use` or a query, with or without the password. A gateway that let `use` through unchecked, or that forgot a remote login before the first SQL statement, would pass every test here. Each test that wanted a logged-in remote client would also have to repeat the fetch, the format check, the substring and the login by hand.

So I want two small helpers. A static `password()` fetches the password through a fresh local client, makes the same format assertion as today, and returns only the eight characters after `//--OK-`. A constructor `Client(String bindAddress, String password)` chains to `this(bindAddress)` and asserts that `login` plus the password gives `//--OK`. That puts "connect from there and log in" into one call. It also fails at the point of login, not at some later command, if the login is refused.

I could have added a login flag to the existing bind-address constructor, or let `cmd` log in lazily on `NEED_PASSWORD`. A flag would mean a null or boolean at every current call site. A lazy login would hide exactly the refusal the tests want to see. A separate constructor leaves `new Client()` and `new Client("127.0.0.2")` working as they do now.

`otherAddressesNeedThePassword` switches to `password()`. It keeps the same assertions, because the format check moves into the helper unchanged. The only other change there is that the login line no longer needs `pwd.substring(7)`. For a reply of `//--OK-Ab3dE9fG`, the old line sends `login Ab3dE9fG`, and so does the new one, since `password()` has already returned `Ab3dE9fG`.

The new test `loggedInClientsFromOtherAddressesRunSql` first connects from 127.0.0.2 without logging in. It expects `//--ERROR: NEED_PASSWORD` for `use` with the PostgreSQL URL and again for `select 1`. A local client sending `select 1` before `use` gets "You must first select a database with 'use'". A remote client should be stopped earlier, at the password check. I expect the gateway checks the password before the database. If it checks in the other order, the second assertion will show it. Next, the test connects a logged-in client from the same address. It expects `//--OK` from `use`, and a reply to `select 7 as n` that holds `{ struct SQL_Row row = { 7 };`, the same row shape the reuse test already relies on. Last, a second logged-in client from that address is opened with the same password. Its `use` should also give `//--OK`, which pins down that the password is not used up by one login.

For edge cases, the test calls `password()` only once and uses that value for both logins. If the gateway makes a new password on each `getpwd`, a second call between the logins could change things. Using one value keeps the test clear of that question. The test reuses 127.0.0.2 because the existing test already needs that loopback alias. The stranger client is left open and never logs in, which should not disturb the others.

Nothing in the gateway or its protocol changes. The greeting check, the reply terminators, `uniPack` encoding and every existing assertion stay as they are. The new constructor's login assertion is the same one the password test already makes.

@@ -65,6 +65,14 @@
       assertEquals("HELLO - Taldebex TCP-to-JDBC gateway / rbo $Revision: #1 $\n//--OK", reply());
     }
 
+    /** Connects from bindAddress and logs in with the gateway's password. */
+    Client(String bindAddress, String password)
+      throws IOException
+    {
+      this(bindAddress);
+      assertEquals("//--OK", cmd("login " + password));
+    }
+
     Client()
       throws IOException
     {
@@ -124,6 +132,15 @@
     return got;
   }
 
+  /** Asks a local client for the password that clients from other addresses must log in with. */
+  static String password()
+    throws IOException
+  {
+    String pwd = new Client().cmd("getpwd");
+    assertTrue(pwd, pwd.matches("//--OK-[A-Za-z0-9]{8}"));
+    return pwd.substring(7);
+  }
+
   static String log()
     throws IOException
   {
@@ -155,12 +172,11 @@
   public void otherAddressesNeedThePassword()
     throws Exception
   {
-    String pwd = new Client().cmd("getpwd");
-    assertTrue(pwd, pwd.matches("//--OK-[A-Za-z0-9]{8}"));
+    String pwd = password();
     Client c = new Client("127.0.0.2");
     assertEquals("//--ERROR: NEED_PASSWORD", c.cmd("bin"));
     assertEquals("//--ERROR: Invalid password", c.cmd("login wrong"));
-    assertEquals("//--OK", c.cmd("login " + pwd.substring(7)));
+    assertEquals("//--OK", c.cmd("login " + pwd));
     assertEquals("//--OK-now in binary mode", c.cmd("bin"));
   }
 
@@ -173,6 +189,21 @@
     assertEquals("The syntax is 'use driver:[//host/]database[,user[,password]]'", c.cmd("use "));
     assertTrue(c.cmd("use nosuch://localhost/test").startsWith("//--ERROR 1 (08001)"));
     assertEquals("//--OK", c.cmd("use " + PG));
+  }
+
+  @Test
+  public void loggedInClientsFromOtherAddressesRunSql()
+    throws Exception
+  {
+    String pwd = password();
+    Client stranger = new Client("127.0.0.2");
+    assertEquals("//--ERROR: NEED_PASSWORD", stranger.cmd("use " + PG));
+    assertEquals("//--ERROR: NEED_PASSWORD", stranger.cmd("select 1"));
+    Client c = new Client("127.0.0.2", pwd);
+    assertEquals("//--OK", c.cmd("use " + PG));
+    assertTrue(c.cmd("select 7 as n").contains("{ struct SQL_Row row = { 7 };"));
+    // The same password lets in more than one client from other addresses.
+    assertEquals("//--OK", new Client("127.0.0.2", pwd).cmd("use " + PG));
   }
 
   @Test
